When a date toolbar screen is opened right around midnight, its date label can show yesterday while the global day it resets is already today. The user then sees a date that doesn't match the day other screens read. The label and the reset day must always start out as the same calendar day, for both the Home and the Follow variant. Openings at any other time should behave as they do now.

The view model reads the clock twice while it is being built. The initializer of `dateText` formats a `new Date()`, and later the constructor body calls `Calendar.getInstance()`, truncates that to midnight and stores it in `AppConstants.followDate` or `AppConstants.selectedDate`. Nothing ties the two readings together. They are normally close enough to fall on the same day, but if midnight passes between them the label and the global value describe different days, and the label is only filled once, so it does not correct itself.

Take an opening where the initializer runs at 23:59:59.999 on 9 March 2024 and the constructor body runs at 00:00:00.002 on 10 March, with `onSubAccount` false. At present `dateText` holds "2024-03-09" while `selectedDate` is 10 March 00:00:00.000. With a single reading taken at that first instant, the label is still "2024-03-09" and `selectedDate` is 9 March 00:00:00.000. For an ordinary opening at 14:35:20.123 on 9 March, both the present and the new code give "2024-03-09" and midnight of 9 March.

So I want one reading that feeds both. Since field initializers run before the constructor body, a local variable in the constructor comes too late for the `dateText` initializer. I could start the label empty and set it from the constructor, but then the field no longer carries its value from its own declaration. A private final field declared ahead of `dateText`, filled by a small static method that does the truncation, keeps the label's initializer in place and lets the constructor merely choose which global receives the day. The order of the declarations matters: if the day were declared below `dateText`, the initializer would be an illegal forward reference and would not compile, so I note that in a comment.

Formatting midnight instead of the current instant does not alter the text, because the pattern only prints year, month and day. Where a clock change skips midnight, the lenient calendar moves to the first valid hour, which is still the same day. An opening that straddles midnight may now leave both values on the day that has just ended; that is acceptable, since they agree, and agreement is what is missing today. Each construction still stores a fresh `Date`, so two view models never share one. Subclasses that set the label later, as `ViewAccountModel` does with `AppConstants.currentDate`, go on overwriting it. The class comment says the label comes from the current time, so it needs rewording.

The clock cannot be injected here, so a test cannot easily force the midnight crossing. What it can pin down is the relation: after construction with false, `dateText.get()` equals `dateFormat(AppConstants.selectedDate)`, and with true it equals `dateFormat(AppConstants.followDate)`. It should also check that the stored date has zero minutes, seconds and milliseconds, and that the global which was not chosen keeps its earlier value.

@@ -3,7 +3,8 @@
  * right text or icon fields, plus click commands that each route to an empty protected hook for
  * subclasses to override. Constructing one also resets a global date in AppConstants to today's
  * midnight, so creating it changes state that other screens read. The date text is filled once
- * from the current time and is not linked to that global value.
+ * from that same midnight, so both start on the same day, but it does not follow later changes
+ * of the global value.
  */
 package com.lanvevio.slaaplekker.ui.base.view_model;
 
@@ -35,10 +36,16 @@
     public ObservableField<String> rightText = new ObservableField<>(getApplication().getString(R.string.start_monitor));
     public ObservableField<String> subtitleText = new ObservableField<>("");
     /**
+     * The day this view model is created on. The clock is read only once, so the date text and
+     * the global date cannot end up on different days around midnight. Must stay declared above
+     * dateText, whose initializer uses it.
+     */
+    private final Date openingDay = startOfToday();
+    /**
      * Pattern "y-MM-dd": a single y prints the year in full, while the month and day are
      * zero-padded to two digits.
      */
-    public ObservableField<String> dateText = new ObservableField<>(dateFormat(new Date()));
+    public ObservableField<String> dateText = new ObservableField<>(dateFormat(openingDay));
     public ObservableInt rightTextVisible = new ObservableInt(View.VISIBLE);
     public ObservableInt rightIconVisible = new ObservableInt(View.GONE);
 
@@ -66,18 +73,24 @@
      */
     public DateToolbarViewModel(Application application, M model, Boolean onSubAccount) {
         super(application, model);
-        // Truncates the current time to the start of the day in the default time zone; for
-        // example, 14:35:20.123 becomes 00:00:00.000 of the same day.
+        if (onSubAccount) {
+            AppConstants.followDate = openingDay;
+        } else {
+            AppConstants.selectedDate = openingDay;
+        }
+    }
+
+    /**
+     * Truncates the current time to the start of the day in the default time zone; for example,
+     * 14:35:20.123 becomes 00:00:00.000 of the same day.
+     */
+    private static Date startOfToday() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
-        if (onSubAccount) {
-            AppConstants.followDate = calendar.getTime();
-        } else {
-            AppConstants.selectedDate = calendar.getTime();
-        }
+        return calendar.getTime();
     }
 
     public String dateFormat(Date date) {
